A push result carries four sections (song, YouTube, karaoke, link), but the model only lets callers read part of them. The link section's title, description and image link, and the karaoke object, can be set but never read back. Each section's title and description can only be reached through its own pair of getters. So every screen that shows a push repeats the same rule per section: use the title, or the description when the title is empty. Callers should be able to read any section the same way, get that fallback title directly, and learn which sections carry any text at all.

Today the model is a flat bag of ten text fields, two lists and a Karaoke, each with its own setter and with getters for only some of them. The song, YouTube and karaoke sections have both title and description getters. The link section has setters for titleLink, descLink and imageLink, and there is a setter for karaoke, but there are no getters for any of these four. Whatever the push carries for the link section, and the karaoke object itself, goes in and cannot come out through this class.

That gap is not theoretical. PushResultDAO fills every one of these fields from the incoming data, including the link title, link description, link and image link, and it calls setKaraoke. Anything that later wants to show a link push, or hand the karaoke on to a player, has nothing to call. The first part of the work is to add getTitleLink, getDescLink, getImageLink and getKaraoke, each returning the stored reference just as the existing getters do. That way the header's promise that getters return the live objects stays true for them as well.

The second part is about how sections are read. NotificationFragment does the same thing three times: if getTitleSong is empty it sets the title from getDescSong, and the same pattern follows for karaoke and for YouTube. The rule "title, else description" belongs to the payload, not to each screen. With four sections and separate getter pairs, every new caller has to restate it, and the link section could not even take part because it had no getters.

I want callers to name a section and get its title, its description, or its display title with that fallback. The natural key is a small enum nested in PushResult with the four values SONG, YOUTUBE, KARAOKE and LINK, in the order the fields are declared. A nested static enum adds no instance field, so Gson serializes and deserializes the payload exactly as before. The serialized names and the stored format do not change, and BaseGson subclasses keep working with saved data.

I consider putting a string key on the methods instead, such as "song" or "link", since the serialized names already look like that. But a string invites typos that only fail at runtime, and it would tie callers to the JSON naming. The enum keeps the JSON names private to the field annotations, where they already sit. I also consider a small Section value object holding title and description copies. I reject that because it would take a snapshot of mutable fields, and the class has always returned live state. Plain methods that switch on the enum and read the field at call time keep that behaviour.

getTitle(Section) and getDescription(Section) each switch over the four values and return the matching field unchanged, null included. The default branch throws IllegalArgumentException naming the section. That can only be reached if someone adds a value to the enum and forgets the switch, and failing loudly is better than silently returning null. Passing a null section makes the switch itself throw a NullPointerException. That is acceptable, because a null section is a programming error and not a payload condition.

getDisplayTitle(Section) returns the title unless it is empty, and otherwise the description. "Empty" has to match what NotificationFragment already uses, TextUtils.isEmpty, meaning null or zero length, and not trimmed blank. The file does not use the Android text utilities, and I do not want to pull the platform into a plain Gson model. So I add a private static isEmpty helper that checks null or length zero, which is the same definition. A title of a single space therefore still counts as a title, as it does in the fragment today.

Two examples make the fallback concrete. Take a payload with titleSong "" and descSong "New songs this week". Today a caller has to write the fragment's check itself to arrive at "New songs this week". With the change, getDisplayTitle(SONG) returns "New songs this week" directly. Now take titleLink "Hello" and descLink null. Today there is no way to read either value. With the change, getTitle(LINK) is "Hello", getDescription(LINK) is null, and getDisplayTitle(LINK) is "Hello".

The fallback does not promise a non-empty result. If the title is empty and the description is null, the display title is null. If the title is null and the description is "", it is "". I state this in the method's comment, so nobody assumes the display title can go straight into a view without a check. The fragment has the same behaviour today when both fields are empty, so nothing is lost.

The last piece answers which sections a push actually uses. hasText(Section) is true when either the title or the description is non-empty under the same isEmpty rule. getSections() walks Section.values() in declaration order and collects those with text into a new ArrayList. Unlike the live getters, this list is freshly built on each call. Changing it does not affect the model, and it reflects the fields at the time of the call. I base this on text only, not on the songs or video lists or the karaoke. The karaoke starts as a new Karaoke and would always look present, and the lists are a separate concern from whether a section has something to show as a header.

A third example: a payload whose JSON holds only "titleKaraoke": "Karaoke night" leaves every other text field null. getSections() then returns a single-element list holding KARAOKE, and hasText(SONG) is false. A payload built by PushResultDAO puts the same title and message into all four sections. There getSections() returns all four as long as either of those two strings is non-empty, which matches what that DAO means to express.

Nothing existing changes. Every setter and getter keeps its name and body. getSongs still returns the live list that NotificationWorkTest iterates, the field defaults stay as they are, and every line that PushResultDAO and NotificationFragment run today compiles and behaves the same. The header comment needs a sentence about the section accessors. I leave the field comment about independent nullability of title and description alone, since the new methods respect it rather than contradict it.

A test should pin down several things. Each of the four sections maps to its own title and description, a swapped case would be an easy mistake to miss. The fallback triggers on both null and "" but not on " ". getDisplayTitle returns null when both are missing. getSections keeps declaration order and skips sections whose title and description are both empty. A round trip through Gson should also show that the JSON produced for a populated PushResult has no new keys. That confirms the enum left the wire format alone.

@@ -3,7 +3,9 @@
  * YouTube, karaoke, link), an image link and a link, plus lists of songs and YouTube videos and
  * one Karaoke object. Text fields start null, so a key missing from the JSON stays null, while the
  * lists and the Karaoke start as empty instances. Setters store the given reference as is and
- * getters return the live objects.
+ * getters return the live objects. Besides the per-field accessors, the title and description of
+ * any section can be read through Section, together with a display title that falls back to the
+ * description and the list of sections that carry any text.
  */
 package com.studio.khmer.music.debug.dao.model;
 
@@ -20,6 +22,17 @@
 
 public class PushResult extends BaseGson {
 	/**
+	 * The four sections a push can carry. Each one pairs a title with a description. This enum is
+	 * not a field, so it adds nothing to the JSON form of the payload.
+	 */
+	public enum Section {
+		SONG,
+		YOUTUBE,
+		KARAOKE,
+		LINK
+	}
+
+	/**
 	 * Each section has a title and a description, and either one may be null without the other.
 	 */
 	@SerializedName("titleSong")
@@ -80,6 +93,10 @@
 		this.descLink = descLink;
 	}
 
+	public String getDescLink() {
+		return descLink;
+	}
+
 	public void setDescSong(String descSong) {
 		this.descSong = descSong;
 	}
@@ -92,6 +109,10 @@
 		this.imageLink = imageLink;
 	}
 
+	public String getImageLink() {
+		return imageLink;
+	}
+
 	public void setLink(String link) {
 		this.link = link;
 	}
@@ -104,6 +125,10 @@
 		this.titleLink = titleLink;
 	}
 
+	public String getTitleLink() {
+		return titleLink;
+	}
+
 	public void setTitleSong(String titleSong) {
 		this.titleSong = titleSong;
 	}
@@ -124,6 +149,10 @@
 		this.karaoke = karaoke;
 	}
 
+	public Karaoke getKaraoke() {
+		return karaoke;
+	}
+
 	public void setVideoYouTubes(List<VideoItem> videoYouTubes) {
 		this.videoYouTubes = videoYouTubes;
 	}
@@ -160,4 +189,76 @@
 		this.songs = songs;
 	}
 
+	/**
+	 * Returns the title of the given section as stored, which may be null.
+	 */
+	public String getTitle(Section section) {
+		switch (section) {
+			case SONG:
+				return titleSong;
+			case YOUTUBE:
+				return titleYouTube;
+			case KARAOKE:
+				return titleKaraoke;
+			case LINK:
+				return titleLink;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the description of the given section as stored, which may be null.
+	 */
+	public String getDescription(Section section) {
+		switch (section) {
+			case SONG:
+				return descSong;
+			case YOUTUBE:
+				return descYouTube;
+			case KARAOKE:
+				return descKaraoke;
+			case LINK:
+				return descLink;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the title of the given section, or its description when the title is null or empty.
+	 * The result may still be null or empty when the description is.
+	 */
+	public String getDisplayTitle(Section section) {
+		String title = getTitle(section);
+		if (isEmpty(title)) {
+			return getDescription(section);
+		}
+		return title;
+	}
+
+	/**
+	 * Tells whether the given section has a non-empty title or a non-empty description.
+	 */
+	public boolean hasText(Section section) {
+		return !isEmpty(getTitle(section)) || !isEmpty(getDescription(section));
+	}
+
+	/**
+	 * Returns a new list of the sections that have text, in the order they are declared.
+	 */
+	public List<Section> getSections() {
+		List<Section> sections = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (hasText(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
